The push keep-alive service cannot be switched off. Every start schedules another restart, and every destroy schedules one too. Stopping the service therefore only leads to a new start fifteen minutes later. Sign-out or a user opting out of push needs a supported way to end the loop. Callers should be able to send a start with a public stop action, ACTION_STOP_KEEP_ALIVE, that cancels any pending restart and shuts the service down for good.

Today `onStartCommand` ignores the intent completely. It calls `scheduleAlarm` and returns `START_STICKY`. `onDestroy` also calls `scheduleAlarm`, so stopping the service from outside just arms a fresh one-shot alarm. The guard inside `scheduleAlarm` compares `now` against the stored `key_alarm_time`. That value is the last scheduling time, so the check almost always passes and gives no way out. Take a start intent with any action, for example a stop request. Today it schedules an alarm at `elapsedRealtime() + 900000`, returns `START_STICKY`, and the service comes back a quarter of an hour later. With the change, the same intent carrying `ACTION_STOP_KEEP_ALIVE` arms nothing. It cancels the alarm already pending, returns `START_NOT_STICKY` and stops the service, and `onDestroy` then skips rescheduling.

The stop request has to come through `onStartCommand`, because callers already reach this service only via `startService`. `PushReceiver` does exactly that with a plain intent. A separate stop method, or a preference flag read in `scheduleAlarm`, would be an option. A preference, though, would outlive the process and quietly block the normal loop after the next legitimate start. An in-memory `stopRequested` field covers the one window that matters, the `stopSelf` → `onDestroy` path, and resets naturally when the service is created again. Plain starts such as the receiver's carry no action and keep behaving exactly as before.

Cancelling needs a PendingIntent that matches the one `scheduleAlarm` creates. That means the same request code 1001, an intent for `PushAlarmService` with no action, and the same `FLAG_ONE_SHOT`, since the system keeps that flag as part of the match. I add `FLAG_NO_CREATE` so that nothing new is created when no alarm is pending. The result is then null and I skip the cancel. If one exists, I cancel it with the `AlarmManager` and also cancel the PendingIntent itself. The 30-second alarm set in `onTaskRemoved` uses the same request code, intent and flag, so it is cancelled by the same lookup.

There are some edge cases. A sticky restart by the system delivers a null intent, so the action check must tolerate null and fall through to the normal scheduling. A stop sent while the service is not running still creates it first. `onCreate` then starts the GCM listener, which is a side effect I accept for now and that is probably harmless, since the listener runs in the normal case anyway. `stopSelf()` is called without a start id, so pending starts do not keep the service alive. The class header says every destroy calls `scheduleAlarm`, and that no longer holds, so the comment needs mending. `key_alarm_time` is left as it is, because nothing depends on clearing it.

A test should start the service with the stop action and assert that no alarm for request code 1001 is pending afterwards. It should also check that the start returns `START_NOT_STICKY` and that destroying the service leaves no new alarm. A second test should confirm that a plain start still arms the fifteen-minute alarm.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push listener running by restarting itself through wakeup alarms. Creating the service
  * also starts GCMMessageListenerService. Each start command and each destroy call scheduleAlarm,
- * which sets a one-shot alarm that starts this service again fifteen minutes later. Removal of the
+ * which sets a one-shot alarm that starts this service again fifteen minutes later, unless a start
+ * with ACTION_STOP_KEEP_ALIVE has cancelled the pending alarm and stopped the service. Removal of the
  * app's task sets one for thirty seconds instead. The preference "key_alarm_time" in the
  * "MobileDialer" file records when scheduleAlarm last set an alarm.
  */
@@ -20,12 +21,35 @@
 
 public class PushAlarmService extends Service {
 
+    public static final String ACTION_STOP_KEEP_ALIVE = "com.elvalio.itelmobiledialer.pushhelper.action.STOP_KEEP_ALIVE";
+
+    private boolean stopRequested = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the sticky service, which keeps the loop going.
+        if (intent != null && ACTION_STOP_KEEP_ALIVE.equals(intent.getAction())) {
+            stopRequested = true;
+            cancelAlarm();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         scheduleAlarm();
 
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
+    }
+
+    private void cancelAlarm() {
+        // Must match the PendingIntent built when scheduling, including FLAG_ONE_SHOT.
+        Intent alarmIntent = new Intent(getApplicationContext(), PushAlarmService.class);
+        PendingIntent alarmPendingIntent = PendingIntent.getService(getApplicationContext(), 1001, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent != null) {
+            AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(alarmPendingIntent);
+            alarmPendingIntent.cancel();
+        }
     }
 
     private void scheduleAlarm() {
@@ -70,7 +94,9 @@
     public void onDestroy() {
         Log.e("push", " on destroy command  called");
 
-        scheduleAlarm();
+        if (!stopRequested) {
+            scheduleAlarm();
+        }
 
         super.onDestroy();
     }
